The network log does not say when a body in it is incomplete. A request or response body that exceeds its size cap is cut silently, and a request body that cannot safely be read, or that fails while being read, is logged as empty, exactly like a request with no body. Someone reading the log can mistake a cut payload for a malformed one. Each such entry should say in its body text what is missing and why, with the full size where it is known. The size caps should stay, and complete or absent bodies should be logged as they are now.

The interceptor loses information about bodies in several places, and none of them leaves a trace in the entry. toLimitedString decodes at most 1,500,000 bytes and returns a plain String. readRequestBody keeps at most 64 * 1024 bytes of an ordinary body and returns a plain ByteArray?. Neither return type can say that something was dropped, so the entry cannot say it either.

The null returned by readRequestBody is the more misleading case. It is returned when request.body is null, when the body is one-shot or duplex, and when writeTo throws. toLimitedString then turns each of these nulls into an empty string. A streamed upload therefore passes the same empty text to the formatter as a request that carries nothing.

The cause is that the reason is known inside readRequestBody but is lost at its return. So I make the function return the bytes together with an optional note, in a small private class called CapturedBody. A null note means that nothing is missing. An absent body gives null bytes and no note, and therefore still goes through toLimitedString and JsonUtils.prettyOrRaw as an empty string.

I could add fields for this to NetLogEntry instead, but that type is defined elsewhere and the writer probably stores it in some fixed form. A line of text inside the body string needs no change there and reaches whoever reads the log. The cost is that the body text of an incomplete entry is no longer purely the payload, which I accept because such a payload is already unusable as a faithful copy.

The note has to be added after formatting, not before. If it were part of the string given to prettyOrRaw, it could affect how the formatter treats the text. So render formats the kept bytes first and then puts the note on its own line after them. When there are no bytes at all, the note is the whole text, and no blank first line appears.

The response needs one extra step. Today peekBody is asked for exactly 1,500,000 bytes, so a response of that size and a much larger one yield the same number of bytes and cannot be told apart. I ask for one byte more. toLimitedString still decodes only 1,500,000 bytes, so the additional byte never reaches the log and only shows that the response continues. The cap is then used in several places, so it becomes the constant MAX_BODY_BYTES.

For the full size of a response I read the Content-Length header through res.header, which ignores the case of the name. The header can be absent, for instance with chunked transfer or after OkHttp has transparently decompressed a gzip body. In that case the note gives only the number of bytes logged. Reading the rest of the stream just to count it would be far too expensive for a log line.

Take a JSON request body of 100,000 bytes that can be written repeatedly. Under the present lines, 65,536 bytes are kept and passed on, and the entry shows text that stops in the middle with no explanation. Under the new lines the same 65,536 bytes are kept and formatted, and the line "*** body truncated: first 65536 of 100000 bytes logged ***" follows. A body of exactly 65,536 bytes gets no note, because truncationNote returns null when the size is not greater than the limit.

Now take a one-shot upload. At present readRequestBody returns null and the formatter receives an empty string. With the change the request body in the entry reads "*** body not logged: one-shot request body ***", and a duplex body is named as duplex in the same way. If writeTo throws an IOException with the message "closed", the text is "*** body not logged: IOException: closed ***". The exception is still swallowed there, so logging does not make the call fail.

Form bodies take a separate path, and I want to keep it that way. They are rebuilt from their encoded pairs and are not subject to the 64 * 1024 limit; only the cap in toLimitedString applies to them. Their note must therefore compare against MAX_BODY_BYTES and not maxBytes. Otherwise a 100,000-byte form, which is logged whole, would be reported as truncated. Applying the smaller limit to forms would be more uniform, but it would remove data that the log holds today.

In the generic path, the size has to be read from tmp before the bytes are moved to out, because Buffer.write takes them out of the source buffer and tmp.size is then smaller. For the 100,000-byte example, reading it afterwards would give 34,464, which is below the limit, and the note would be lost. I store it in total first and use that value for the note.

The constructor does not change, so the client setup that builds the interceptor with only a RequestLogWriter keeps compiling. The returned response is also still unconsumed, since peekBody copies and does not read from the stream that the caller gets. A response whose stream stays open after exactly 1,500,000 bytes now waits for one more byte or the end. That is a narrow case, and a shorter open stream already waits under the present request. Whether anything parses the stored body text as JSON still has to be checked, because a cut body now ends with a line that is not JSON.

Tests should pin the boundaries: a request body of 65,536 bytes without a note and one of 65,537 with it, and a response of 1,500,000 bytes without a note and one of 1,500,001 with it. The response case should run with and without Content-Length, and should also check that the caller can still read every byte. Further cases are a 100,000-byte form logged whole with no note, an absent body whose text is what the formatter gives for an empty string, and one-shot, duplex and throwing bodies, each with its own text.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call to record its URL, method, status, duration and headers, plus request and
- * response bodies capped in size and formatted by JsonUtils. One NetLogEntry per call goes to the
+ * response bodies capped in size and formatted by JsonUtils. A body that was cut, or a request body
+ * that was not read, carries a note saying so in its text. One NetLogEntry per call goes to the
  * writer. If the call throws, an entry with a null status and the error's class and message is
  * written and the error is rethrown.
  */
@@ -19,16 +20,40 @@
     private val writer: RequestLogWriter
 ) : Interceptor {
 
+    private companion object {
+        // Hard cap on the bytes of any one body that reach the log.
+        const val MAX_BODY_BYTES = 1_500_000
+    }
+
+    // What is kept of one body for the log. bytes is null when there was no body or it was not read.
+    // note says what the log lacks, and is null when nothing is missing.
+    private class CapturedBody(val bytes: ByteArray?, val note: String? = null)
+
     // Convert bytes to string with a hard cap.
     private fun toLimitedString(bs: ByteArray?): String {
-        // A null input, such as a missing or skipped request body, becomes an empty string.
+        // A null input, such as a missing request body, becomes an empty string.
         if (bs == null) return ""
-        val limit = 1_500_000
-        val n = min(bs.size, limit)
+        val n = min(bs.size, MAX_BODY_BYTES)
         // The cut is by bytes, so it can split a multibyte UTF-8 character; decoding replaces that
         // partial sequence rather than failing.
         return String(bs, 0, n, Charsets.UTF_8)
     }
+
+    // Returns null when the bytes seen fit the limit. total is the full body size, or null when it
+    // is unknown.
+    private fun truncationNote(limit: Int, seen: Long, total: Long?): String? {
+        if (seen <= limit) return null
+        val size = if (total == null) "$limit" else "$limit of $total"
+        return "*** body truncated: first $size bytes logged ***"
+    }
+
+    // The note goes on its own line after the formatted text, so the formatter never sees it.
+    private fun render(body: CapturedBody, formatHint: String?) =
+        when {
+            body.note == null -> JsonUtils.prettyOrRaw(toLimitedString(body.bytes), formatHint)
+            body.bytes == null -> body.note
+            else -> JsonUtils.prettyOrRaw(toLimitedString(body.bytes), formatHint) + "\n" + body.note
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -43,16 +68,22 @@
 
             // Base headers
             val resHeaders = res.headers.toMap()
-            val reqRawBytes = readRequestBody(req) // limited internally
-            // peekBody copies up to 1,500,000 bytes without consuming the response, so the caller
-            // can still read the full body from res.
-            val resRaw= toLimitedString(res.peekBody(1_500_000L).byteString().toByteArray())
+            val reqCaptured = readRequestBody(req) // limited internally
+            // peekBody copies bytes without consuming the response, so the caller can still read the
+            // full body from res. The one byte past the cap only shows whether the body goes on; it
+            // is never logged.
+            val resBytes = res.peekBody(MAX_BODY_BYTES + 1L).byteString().toByteArray()
+            // Absent for chunked or transparently decompressed responses.
+            val resTotal = res.header("Content-Length")?.toLongOrNull()
+            val resCaptured = CapturedBody(
+                resBytes,
+                truncationNote(MAX_BODY_BYTES, resBytes.size.toLong(), resTotal)
+            )
 
             val reqCharset = req.body?.contentType()?.charset(Charsets.UTF_8)
 
-            val requestBody = JsonUtils.prettyOrRaw(toLimitedString(reqRawBytes), reqCharset.toString())
-            val responseBody =
-                JsonUtils.prettyOrRaw(resRaw, resHeaders["Content-Type"])
+            val requestBody = render(reqCaptured, reqCharset.toString())
+            val responseBody = render(resCaptured, resHeaders["Content-Type"])
 
 
             writer.write(
@@ -94,8 +125,9 @@
 
 
 
-    private fun readRequestBody(request: Request, maxBytes: Int = 64 * 1024): ByteArray? {
-        val body = request.body ?: return null
+    private fun readRequestBody(request: Request, maxBytes: Int = 64 * 1024): CapturedBody {
+        // No body at all is not a gap in the log, so it gets no note.
+        val body = request.body ?: return CapturedBody(null)
 
         // Form bodies are rebuilt from their encoded pairs, giving for example a=1&b=2, without
         // calling writeTo.
@@ -106,27 +138,33 @@
                 if (i > 0) sb.append('&')
                 sb.append(body.encodedName(i)).append('=').append(body.encodedValue(i))
             }
-            return sb.toString().toByteArray(Charsets.UTF_8)
+            val form = sb.toString().toByteArray(Charsets.UTF_8)
+            val formSize = form.size.toLong()
+            // maxBytes does not apply to forms; only the cap in toLimitedString cuts them.
+            return CapturedBody(form, truncationNote(MAX_BODY_BYTES, formSize, formSize))
         }
 
         // These bodies may be written only once, so they are not read for logging.
         if (body.isOneShot() || body.isDuplex()) {
             // Oneshot or streaming duplex: can't safely read/retry without consuming the request
-            return null
+            val kind = if (body.isDuplex()) "duplex" else "one-shot"
+            return CapturedBody(null, "*** body not logged: $kind request body ***")
         }
 
         return try {
             val tmp = Buffer()
             body.writeTo(tmp)
 
+            // Taken before the move below, which shrinks tmp.
+            val total = tmp.size
             val out = Buffer()
             // The whole body is buffered first, then only the first maxBytes are kept, so a
-            // 100,000-byte body logs 65,536 bytes.
-            out.write(tmp, minOf(maxBytes, tmp.size.toInt()).toLong())
-            out.readByteArray()
-        } catch (_: Exception) {
-            // Any failure while writing the body logs it as empty instead of failing the call.
-            null
+            // 100,000-byte body logs 65,536 bytes and a note.
+            out.write(tmp, minOf(maxBytes, total.toInt()).toLong())
+            CapturedBody(out.readByteArray(), truncationNote(maxBytes, total, total))
+        } catch (e: Exception) {
+            // Any failure while writing the body is noted in the log instead of failing the call.
+            CapturedBody(null, "*** body not logged: ${e::class.java.simpleName}: ${e.message} ***")
         }
     }
 
